The certificate bean stores an ad-click limit and count, and a redirect limit and count, but nothing reads them together. Any code that wants to know whether a certificate may take another click or redirect has to unbox the four Integers and handle nulls by hand. It also has to subtract safely and bump the counter itself. That invites NullPointerExceptions and quietly different rules in different places. The bean should answer, for clicks and for redirects, how many uses remain and whether one more is allowed, and it should count one use only while quota remains. The plain getters and setters must behave exactly as they do now.

Today the class is a flat holder. `limitadclick`, `alreadyadclick`, `limitredict` and `alreadyredict` are four independent boxed Integers, each with a getter and a setter that store the argument as given. The comment on `setLimitadclick` says so outright: the values are never compared, so an already-count above its limit is stored without complaint. That is fine for a persistence bean, but it leaves the one question these fields exist to answer unanswered. Has this certificate used up its clicks or its redirects?

The cause of the awkwardness is the boxing. Any caller that writes `getLimitadclick() - getAlreadyadclick()` throws a NullPointerException as soon as either value has not been loaded or set, and the header comment notes that every boxed field reads as null until set. A caller that guards against that still has to decide what a null limit means, what a null count means, and what to do with negative numbers. Two callers that decide differently end up enforcing different quotas on the same record. The bean is the natural single place for that rule, because it is the only thing that holds all four values together.

I want a small set of helpers for clicks and the same set for redirects. One gives the remaining count. One says whether at least one more use is allowed. One records a use only if it is allowed and reports whether it did. The recording method closes a second gap: incrementing `alreadyadclick` from outside means get, null-check, add and set, and nothing stops it from running past the limit.

I am deliberately not naming these as bean properties. A method called `getRemainingAdClicks` or `isAdClickLimitReached` would be picked up by introspection-based mappers and serializers as a new property. That could change what this object looks like once written out, or make a mapper look for a column that does not exist. So the names are `remainingAdClicks`, `hasAdClickQuota` and `consumeAdClick`, with the matching redirect trio. None of them starts with get, set or is, so the existing property set, including the misspelled `certicateimg`, stays exactly what it is.

The rule needs precise meanings for the odd values. A null limit means no limit. `remainingAdClicks` then returns null rather than some large sentinel, and `hasAdClickQuota` returns true. A null already-count means nothing has been used, so it counts as zero. A negative already-count is treated as zero too. Otherwise a count of -5 against a limit of 10 would report 15 remaining, more than the limit itself. A negative limit or a limit already exceeded gives zero remaining, never a negative number, so callers can use the result directly as a count.

The arithmetic runs in long inside a private static helper shared by both counters. A limit near `Integer.MIN_VALUE` minus a large count would overflow an int subtraction and come out as a large positive number. In long, the limit is at most `Integer.MAX_VALUE` and the used count is at least zero, so the difference is at most `Integer.MAX_VALUE`. Clamped below at zero, it always fits back into an int. A second private helper does the increment. It starts from zero for null or negative counts and stops at `Integer.MAX_VALUE` instead of wrapping to a negative value. Wrapping could only happen when there is no limit, because with a limit the quota check stops first, but a counter that silently turns negative would be worse than one that saturates.

`consumeAdClick` checks `hasAdClickQuota` first and returns false without touching the counter when no quota remains. Otherwise it stores the incremented count and returns true. `consumeRedirect` does the same with `alreadyredict` and `limitredict`. The methods mutate only the already-count, never the limit, and they do not look at `isclearclick` or `isclearredict`. Those flags probably drive some reset elsewhere, and the bean has no code that says what they mean, so guessing at them here would be wrong.

Take a certificate with `limitadclick` 100 and `alreadyadclick` 100. Today a caller gets two Integers back and must work out for itself that the quota is gone. Under the new lines, `remainingAdClicks` returns 0, `hasAdClickQuota` returns false, and `consumeAdClick` returns false and leaves `alreadyadclick` at 100.

A freshly built certificate with `limitredict` 3 and `alreadyredict` never set behaves differently. Today `getLimitredict() - getAlreadyredict()` throws a NullPointerException. With the helpers, `remainingRedirects` returns 3. The first `consumeRedirect` returns true and `getAlreadyredict` afterwards returns 1. After three successful calls a fourth returns false, and the count stays at 3. With `limitredict` null, `remainingRedirects` returns null and every `consumeRedirect` succeeds.

I considered putting the checks into the setters, for example rejecting an already-count above the limit. I am not doing that. The setters are how rows are loaded, and a stored row may legitimately hold a count above a limit that was lowered later. Throwing there would break loading existing data and change what current callers get. The setters therefore stay untouched and keep storing whatever they receive. The new behaviour is opt-in through the new methods.

Two comments become inaccurate and need mending. The class header says nothing is validated or defaulted. That stays true of the setters, but the header should also mention the quota helpers and the null-means-unlimited rule so a reader does not miss them. The comment on `setLimitadclick` says the two values are never compared here. That is no longer true of the class as a whole, so it should say that the setters never compare them and that only the quota helpers read them together.

The placement follows the file's order. `consumeAdClick` goes right after `setAlreadyadclick`, and `consumeRedirect` right after `setAlreadyredict`, next to the counters they change. The four read helpers go after `setLimitredict`, where all four fields have been declared in accessor order. The two private static helpers go at the bottom of the class, after the last setter, so the accessor list above keeps its shape. Each new public method gets a short Javadoc comment stating the null conventions, since those are the parts a caller cannot guess.

A test should pin down each convention separately. It should check null limit with null count, null limit with a count, a normal limit with a null count, count equal to limit, count above limit, and a negative count and a negative limit. It should also check `Integer.MIN_VALUE` as a limit with `Integer.MAX_VALUE` as a count, to prove the long arithmetic gives 0 rather than an overflowed value. For the consume methods, it should assert both the boolean result and the stored count after a refused call, and check that a count at `Integer.MAX_VALUE` with no limit stays there. It should repeat all of these for the redirect pair, since those methods share the helpers but read different fields.

@@ -3,6 +3,10 @@
  * setter. Every String setter trims its argument and passes null through, while the other setters
  * store what they receive as is. Nothing is validated or defaulted, so each boxed field reads as
  * null until set.
+ *
+ * Beside the accessors, a few quota helpers read the ad-click and redirect counters against their
+ * limits and count one more use only while quota remains; a null limit means no limit. Their names
+ * do not start with get, set or is, so the bean's property set is unchanged.
  */
 package com.zennerix.report.model.dao.activity;
 
@@ -248,9 +252,10 @@
     }
 
     public void setLimitadclick(Integer limitadclick) {
-        // limitadclick and alreadyadclick are set independently and never compared here, so an
-        // already value above its limit is stored without complaint; the same holds for
-        // limitredict and alreadyredict.
+        // limitadclick and alreadyadclick are set independently and the setters never compare
+        // them, so an already value above its limit is stored without complaint; the same holds
+        // for limitredict and alreadyredict. Only the quota helpers further down read each limit
+        // together with its count.
         this.limitadclick = limitadclick;
     }
 
@@ -262,6 +267,18 @@
         this.alreadyadclick = alreadyadclick;
     }
 
+    /**
+     * Counts one ad click if quota remains. Returns false and leaves alreadyadclick untouched when
+     * the limit is already used up; a null count starts from zero.
+     */
+    public boolean consumeAdClick() {
+        if (!hasAdClickQuota()) {
+            return false;
+        }
+        this.alreadyadclick = increment(alreadyadclick);
+        return true;
+    }
+
     public Integer getAlreadyredict() {
         return alreadyredict;
     }
@@ -270,12 +287,56 @@
         this.alreadyredict = alreadyredict;
     }
 
+    /**
+     * Counts one redirect if quota remains. Returns false and leaves alreadyredict untouched when
+     * the limit is already used up; a null count starts from zero.
+     */
+    public boolean consumeRedirect() {
+        if (!hasRedirectQuota()) {
+            return false;
+        }
+        this.alreadyredict = increment(alreadyredict);
+        return true;
+    }
+
     public Integer getLimitredict() {
         return limitredict;
     }
 
     public void setLimitredict(Integer limitredict) {
         this.limitredict = limitredict;
+    }
+
+    /**
+     * Ad clicks still allowed, never below zero, or null when limitadclick is null and there is
+     * no limit. A null or negative alreadyadclick counts as zero.
+     */
+    public Integer remainingAdClicks() {
+        return remaining(limitadclick, alreadyadclick);
+    }
+
+    /**
+     * True when no ad-click limit is set or at least one click remains.
+     */
+    public boolean hasAdClickQuota() {
+        Integer left = remainingAdClicks();
+        return left == null || left > 0;
+    }
+
+    /**
+     * Redirects still allowed, never below zero, or null when limitredict is null and there is
+     * no limit. A null or negative alreadyredict counts as zero.
+     */
+    public Integer remainingRedirects() {
+        return remaining(limitredict, alreadyredict);
+    }
+
+    /**
+     * True when no redirect limit is set or at least one redirect remains.
+     */
+    public boolean hasRedirectQuota() {
+        Integer left = remainingRedirects();
+        return left == null || left > 0;
     }
 
     public String getNosupportbusiness() {
@@ -446,4 +507,19 @@
         // the value to a fixed set.
         this.device = device;
     }
+
+    private static Integer remaining(Integer limit, Integer already) {
+        if (limit == null) {
+            return null;
+        }
+        // Long arithmetic keeps a very negative limit minus a large count from overflowing.
+        long used = already == null ? 0L : Math.max(0L, already.longValue());
+        long left = limit.longValue() - used;
+        return (int) Math.max(0L, left);
+    }
+
+    private static Integer increment(Integer count) {
+        int current = count == null ? 0 : Math.max(0, count);
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
 }
